The category screen tells its caller which category is in focus as the grid scrolls, but that report is sometimes wrong or missing. If a jump or fast fling lands inside a long category with no header on screen, nothing is reported and the old category stays selected. A grid that fits on screen without scrolling reports the last category instead of the first, and an empty menu reports -1.

The reported category should always be the one being read, and nothing should be reported until the current menu is laid out. Reaching the end of a scrollable grid must still report the last category.

The focus report comes from getFocusedIndex, which reads the grid state and returns an index into items. It has two rules. If the grid cannot scroll forward, it returns items.lastIndex. Otherwise it looks for the first visible entry whose content type is LARGE_CATEGORY_HEADER and compares that header's offset with stickyHeaderRatio. Above the line, the header's own category has focus; below it, the category before has focus.

The second rule only works while a header is on screen. When none is, firstOrNull gives null and so does the function. With slow scrolling that does little harm, because the header was seen on its way past and the earlier answer is still right. It goes wrong when the position jumps, either through a programmatic scroll or a fling that carries a header from the lower part of the viewport to beyond the top between two frames. The last report then names a category the user has already left.

A concrete list helps. Take three categories with 7, 30 and 6 cells and no service items. Each category emits one header, its cells and one spacer, so the headers are grid entries 0, 9 and 41, and the grid has 49 entries in total. Suppose the viewport lands with entry 19 at the top and no header visible. Entry 19 is a cell of the second category, yet the present code returns null. The right answer is 1.

The first rule has its own problem. Not being able to scroll forward is true at the end of a long grid, but it is equally true when everything fits. Three short categories that fit on one screen give lastIndex, which is 2, although the first header is at the top. An empty list gives -1, which is not null and therefore looks like a real answer. A grid state that has not been measured yet probably cannot scroll forward either, so the last category is likely to be reported for a moment when the screen opens.

What is missing is a way to go from any grid entry to its category, not only from a header. The entry order is fixed: header, cells, spacer, then a divider after the last service item. So the position of every header can be counted from items alone. I want to do that count once, in a CategorySection per element, with headerGridIndex for its first entry and endGridIndex for the position just past its last one.

Another route would be to put the category index into the key or content type of every cell and spacer. A content type that differs per category would stop the grid from reusing cells across categories, which is the purpose of content types. Keys on cells would change how they are identified, since today they go by position. Counting positions leaves both alone, and the header key stays item.name.

The risk of counting is that the count and the emitted entries drift apart. To limit that, the grid content is driven by the same sections: it loops over them, takes the cells from section.cells and emits the divider when section.hasDivider is set. The when over LargeCategoryItem and ServiceMenuItem moves into buildCategorySections, so there is one place that decides which cells a category has. Other item types still get an empty list, and so a header and a spacer without cells.

The divider condition changes form but not result. Today it compares each item with the last ServiceMenuItem. I compare positions, using indexOfLast, which gives -1 when there is no service item and so matches no element. Two equal items would share a name and therefore a header key, which the grid already rejects, so the two conditions agree on every list that can be shown.

The new getFocusedIndex first finds the section that holds the first visible entry, which is the last section whose headerGridIndex is not greater than that entry's index. If the entry is that section's header, the section has focus. Otherwise the only header that can take over is the next one, at endGridIndex. If it is visible and its offset divided by the viewport height is below stickyHeaderRatio, the focus moves on to the next section; if not, it stays where it is.

For entry 19 this gives section 1, because 9 is not greater than 19 and 41 is. Now let the top entry be a cell of the second category and the header at entry 41 be visible at y=150 in a 1000px viewport. The ratio is 0.15 and the answer is 2, as today. At y=300 the ratio is 0.3 and the answer is 1, also as today. I considered taking the last header above the line instead, but with very short categories that would skip the one whose header sits exactly at the top, so I keep the first-header rule.

The end of the grid still needs its special case, because the last headers may never reach the top part of the viewport. I narrow it to a grid that can scroll backward and not forward. A grid that fits completely falls through to the ordinary rule, where its first entry is header 0 and the answer is 0. That is a deliberate difference for the caller, as is the disappearance of -1.

Positions have one weakness that names do not have. After items changes, the derived state may run against a layout measured for the previous list. I therefore compare layoutInfo.totalItemsCount with the endGridIndex of the last section and return null when they differ. This covers the unmeasured grid too, whose count should be 0. Two different lists with the same number of entries can still slip through until the next measurement, after which the derived state is recomputed; I accept that short window.

The sections are remembered with items as the key, and the derived state is remembered with genders and sections, so it is rebuilt in the same situations as now. One thing to check is equality of the menu items: if two lists compare equal while carrying different click callbacks, the remembered sections would keep the older ones. The items probably take part in equality with their callbacks, so I do not expect this to matter. The comments that tie the focus lookup to header names and to the header content type stop being true and need new wording.

Tests should pin down the value for each situation: entry 19 on top with no header visible gives 1, a next header at 0.15 gives the next category and at 0.3 the current one, and the end of a scrollable grid gives the last index. A grid that fits on screen should give 0, and an empty or unmeasured one should report nothing. A list with service items in the middle is worth including as well, because the divider shifts every later header by one and a miscount there would show up as a focus error.

@@ -105,8 +105,54 @@
 private val rotateComplexTweenSpec: TweenSpec<Float> = tween(durationMillis = 200, easing = EaseInOut)
 
 /**
+ * The run of grid entries that one element of items produces: a header, its cells, a spacer and,
+ * when hasDivider is set, a divider. SubCategoriesV2 must emit exactly these entries, because
+ * getFocusedIndex relies on the positions counted here.
+ */
+private class CategorySection(
+    val item: CategoryMenuItem,
+    val cells: List<SubCategoryItem>,
+    val headerGridIndex: Int,
+    val hasDivider: Boolean,
+) {
+    /**
+     * Position just past the last entry, which is where the next header goes: a header at 0 with 7
+     * cells and no divider gives 9.
+     */
+    val endGridIndex: Int
+        get() {
+            val fullWidthRows = if (hasDivider) 3 else 2
+            return headerGridIndex + fullWidthRows + cells.size
+        }
+}
+
+/**
+ * Sections keep the order of items, so a section's index is also its item's index.
+ */
+private fun buildCategorySections(items: List<CategoryMenuItem>): List<CategorySection> {
+    // This is -1 when there are no service items, so no section gets a divider in that case.
+    val lastServiceIndex = items.indexOfLast { it is ServiceMenuItem }
+    var nextGridIndex = 0
+    return items.mapIndexed { index, item ->
+        // Item types other than these two still get a header and spacer but no cells.
+        val cells: List<SubCategoryItem> = when (item) {
+            is LargeCategoryItem -> item.mediumCategoryItems
+            is ServiceMenuItem -> item.serviceItems
+            else -> emptyList()
+        }
+        CategorySection(
+            item = item,
+            cells = cells,
+            headerGridIndex = nextGridIndex,
+            hasDivider = index == lastServiceIndex,
+        ).also { section -> nextGridIndex = section.endGridIndex }
+    }
+}
+
+/**
  * Header keys are item.name, so names must be unique across items, because a lazy grid throws on
- * duplicate keys; getFocusedIndex also maps a header back to its index by that same name.
+ * duplicate keys. onItemFocused only receives valid indices of items, and nothing is reported
+ * while the grid has no layout for them.
  */
 @Composable
 internal fun SubCategoriesV2(
@@ -118,13 +164,16 @@
     onSelectGender: (CategoryMainMenuV2.GenderFilter) -> Unit,
 ) {
 
-    // This is rebuilt when genders or items changes. Until then it keeps the items list it captured,
-    // and it re-reads the grid's layout on every scroll.
-    val selectedGridIndex by remember(genders, items) {
+    // Both the grid content and the focus lookup use these sections, so their positions agree.
+    val sections = remember(items) { buildCategorySections(items) }
+
+    // This is rebuilt when genders or sections changes. Until then it keeps the sections it
+    // captured, and it re-reads the grid's layout on every scroll.
+    val selectedGridIndex by remember(genders, sections) {
         // derivedStateOf re-reads the grid's layout on each scroll but only recomposes readers
         // when the computed index actually changes.
         derivedStateOf {
-            getFocusedIndex(lazyGridState, items)
+            getFocusedIndex(lazyGridState, sections)
         }
     }
 
@@ -146,13 +195,10 @@
             state = lazyGridState,
             horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(DesignTokens.scale.size.small)),
         ) {
-            // This is null when there are no service items; since grid entries are non-null, no
-            // divider is emitted in that case.
-            val lastServiceCategoryItem =
-                items.filterIsInstance<ServiceMenuItem>().lastOrNull()
-            // Emits a header, the group's cells, a spacer and an optional divider for each item,
-            // in list order, so header order matches items indices.
-            items.fastForEachIndexed { meuIndex, item ->
+            // Emits a header, the group's cells, a spacer and an optional divider for each section,
+            // in list order. Any entry added or dropped here must be counted in CategorySection.
+            sections.fastForEachIndexed { meuIndex, section ->
+                val item = section.item
                 item(
                     key = item.name,
                     span = { GridItemSpan(maxLineSpan) },
@@ -174,16 +220,9 @@
                     )
                 }
 
-                // Item types other than these two still get a header and spacer but no cells.
-                val mediumCategoryItems = when (item) {
-                    is LargeCategoryItem -> item.mediumCategoryItems
-                    is ServiceMenuItem -> item.serviceItems
-                    else -> emptyList()
-                }
-
                 // No key is given, so cells are identified by their position in the grid.
                 items(
-                    mediumCategoryItems,
+                    section.cells,
                     contentType = { MEDIUM_CATEGORY },
                 ) { mediumCategory: SubCategoryItem ->
                     val thumbnail = mediumCategory.thumbnail
@@ -225,9 +264,8 @@
                     Spacer(modifier = Modifier.height(ScaleDimensionSize.toDp(DesignTokens.scale.size.large)))
                 }
 
-                // Reference equality with the precomputed last service item places a single
-                // divider after that group.
-                if (item == lastServiceCategoryItem) {
+                // Only the section of the last service item has a divider.
+                if (section.hasDivider) {
                     item(
                         span = { GridItemSpan(maxLineSpan) },
                         contentType = bottomDividerType,
@@ -466,42 +504,41 @@
 }
 
 /**
- * Returns an index into items, or null when no header is visible. When the grid cannot scroll
- * forward, because it is at the end or everything fits, the last index is returned; for an empty
- * list that is -1, which is not null and so is still reported.
+ * Returns the index of the section being read, or null when there are no sections or the grid has
+ * no layout for them yet. A grid that fits on screen without scrolling counts as being at the top.
  */
 private fun getFocusedIndex(
     lazyGridState: LazyGridState,
-    items: List<CategoryMenuItem>,
+    sections: List<CategorySection>,
 ): Int? {
     with(lazyGridState) {
-        val canScrollForward = canScrollForward
-        if (canScrollForward.not()) {
-            return items.lastIndex
-        }
-        val gridHeight = layoutInfo.viewportSize.height
-
-        // A header in the top part of the viewport counts as focused; otherwise the previous category does
-        return layoutInfo.visibleItemsInfo
-            .firstOrNull { it.contentType == LARGE_CATEGORY_HEADER }
-            ?.let { largeCategory ->
-                val currentSelectedIndex = items
-                    .indexOfFirst { item -> item.name == largeCategory.key }
-                    .takeIf { it >= 0 }
-                // offset.y is measured from the viewport top and goes negative once the header
-                // scrolls partly off, which also falls below the ratio and keeps that header
-                // focused.
-                val topIndex = largeCategory.offset.y.toFloat() / gridHeight
-                // A first category whose header is low in the viewport gives 0 minus 1, which is
-                // -1.
-                if (topIndex < stickyHeaderRatio) currentSelectedIndex else currentSelectedIndex?.minus(1)
-            }
-    }
-}
-
-/**
- * getFocusedIndex finds headers by this content type, so the grid and that lookup must use the
- * same constant.
+        val entryCount = sections.lastOrNull()?.endGridIndex ?: return null
+        // A different count means the layout is unmeasured or belongs to a previous list.
+        if (layoutInfo.totalItemsCount != entryCount) return null
+        val topEntry = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+
+        // At the end the last headers may never reach the top part of the viewport.
+        if (canScrollBackward && canScrollForward.not()) {
+            return sections.lastIndex
+        }
+
+        // The first header is entry 0, so some section always matches, even with no header visible.
+        val topSectionIndex = sections.indexOfLast { it.headerGridIndex <= topEntry.index }
+        val topSection = sections[topSectionIndex]
+        if (topEntry.index == topSection.headerGridIndex) return topSectionIndex
+
+        // The next header takes the focus once it enters the top part of the viewport.
+        val nextHeader = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == topSection.endGridIndex }
+            ?: return topSectionIndex
+        val nextHeaderRatio = nextHeader.offset.y.toFloat() / layoutInfo.viewportSize.height
+        return if (nextHeaderRatio < stickyHeaderRatio) topSectionIndex + 1 else topSectionIndex
+    }
+}
+
+/**
+ * Content types for the headers and the thumbnail cells. They only guide reuse in the grid; the
+ * focus lookup goes by entry positions instead.
  */
 private const val LARGE_CATEGORY_HEADER = "LargeCategoryHeader"
 private const val MEDIUM_CATEGORY = "MediumCategory"
